The identification section report is hard to read, and partly wrong. Several labels run on into whole paragraphs, so one printed line mixes a field's name with its documentation. The substep number is only described, at the tail of the interval end label, and its value never appears. The one-byte job class and the 16-byte program name come out as binary although both are text.

Give the paragraph-length fields a short label, with their explanation on separate lines beneath. Print the substep number as its own field, and show the job class and program name as text. Other fields keep their lines and order.

The section is a sequence of calls that each hand the extraction an offset, a length, a label and a decoding. The label argument does two jobs at once: it names the field, and for several fields it also carries the manual's description. The job name at offset 0, the program name at 8, the JES input priority at 46, the eight-character class at 140, the two interval stamps at 148 and 156 and the program name at 168 all have labels of this kind. Whoever scans the report for a value has to get past the prose first.

The worst effect is at offset 156. That label starts with the end of the interval and then turns, mid-string, into "Substep number. This field is set to zero for non-z/OS UNIX steps." That is the description of another field. The interval end covers bytes 156 to 163 and the next call starts at 168, so bytes 164 to 167 are never printed, and the comment there says as much. A four-byte gap directly after the stamp, with an orphaned description of a substep number, points to the substep number living in that gap. I infer its place from the layout in these lines, so it is worth checking against the record mapping.

Two decodings are also at odds with their own labels. The job class at offset 42 is described as blank for some sessions, which only makes sense for a character, yet it is read as binary. The program name at 168 is described as padded with blanks and is read as binary too. The similar fields at offsets 0, 8 and 140 already use the EBCDIC decoding, so switching these two brings them into line with existing practice.

For the explanations I see three choices. Dropping them is the simplest, but they tell a reader things the value alone does not, such as why the priority can be zero under JES2. Putting line breaks inside the labels would keep them, but it depends on how the extraction lays out a label next to its value, which I should not assume. So I keep the label to the field's name and write each sentence of explanation through out, indented, after the field itself.

That needs one small private helper which makes the same extraction call as today, with the same logger, and then loops over a variable number of notes. Repeating the pair of calls by hand at every long field would be noisier and would let the indentation drift. I keep the helper in this class because the need shows up here; whether sibling sections want it can be decided when someone works on them.

The notes go to out while the fields go through the extraction. For them to appear in the right place, both have to end up in the same writer in call order. The section heading is already printed through out just ahead of the first extraction call, so the report probably relies on that already. It still has to be confirmed that the extraction does not buffer separately, because otherwise the notes would gather away from their fields.

Take a job class of A, stored as the byte X'C1'. The present binary decoding gives a number, 193 if the byte is taken as unsigned, and the reader has to translate it. With the EBCDIC decoding the same byte prints as A. A class byte of X'40' is a blank, and it prints as a blank rather than as 64, which matches what the label says about TSO/E sessions and started tasks.

Take next a step whose bytes 164 to 167 hold X'00000002' and whose program name is somepgm. Today the 2 appears nowhere, and the name comes out as the binary form of sixteen bytes. Afterwards there is a line labelled Substep number with the value 2, then two notes, and then a Program name line whose value reads somepgm.

That last field has one edge case. A UNIX name ends with X'00', so the text decoding meets a null byte that blank-padded MVS names do not contain. I expect the extraction either passes it on as a null character or replaces it, and I have not established which. I do not trim it here, since this class never holds the decoded value; if nulls prove a nuisance in the report, the remedy belongs in the extraction.

The returned size should not move. The new field ends at byte 168, well short of the last one, which still runs from 168 for 16 bytes. If the maximum tracks the furthest byte printed, as its name suggests, it stays at 184. The constructor and process keep their signatures, so DbLoadSMF, which registers this section as a listener, needs no attention. Anything that reads the report by its exact label text would notice the shorter labels and the extra lines, and that is the purpose of the change. The comments about the job class and about the unprinted bytes become false, so they have to be rewritten too.

A test should feed a 184-byte section with known bytes through process and compare the captured text. It should pin down that X'C1' at offset 42 prints as A, that the substep number appears between the interval end and the program name, that the interval end label no longer mentions substeps, and that each note follows its own field. A second record with a blank class and an MVS name padded to 16 characters covers the other side of both text fields.

@@ -2,7 +2,8 @@
  * Prints the identification section of a job or step record as labelled lines through the shared
  * SmfEbcdicExtraction. Each call gives a byte offset, a length, a label and a decoding. Names and
  * IDs are read as EBCDIC text, counters and times as binary, and the three dates as packed decimal
- * in the 0cyydddF layout. Values are printed as decoded, with no conversion of units. The last
+ * in the 0cyydddF layout. Values are printed as decoded, with no conversion of units. Longer
+ * explanations of a field follow it as indented note lines, outside its label. The last
  * field ends at byte 184, and the returned SubSectionReturn carries the maximum size reported by
  * the extraction.
  */
@@ -32,23 +33,26 @@
 		out.println("Begin Identification Section");
 		
 		// Offsets 0, 8, 16, 24 and 32 hold five consecutive 8-byte EBCDIC name fields.
-		ebcdicExtraction.println(0, 8,
-				"Job or session name. The job name, time and date that the reader recognized the JOB card (for this job) constitute the job log identification", EbcdicDataType.EBCDIC, logger);
-		ebcdicExtraction.println(8, 8,
-				"Program name (taken from PGM= parameter on EXEC card). If a backward reference was used, this field contains PGM=*.DD", EbcdicDataType.EBCDIC, logger);
+		printWithNotes(0, 8, "Job or session name", EbcdicDataType.EBCDIC,
+				"The job name, time and date that the reader recognized the JOB card (for this job) constitute the job log identification");
+		printWithNotes(8, 8, "Program name (taken from PGM= parameter on EXEC card)", EbcdicDataType.EBCDIC,
+				"If a backward reference was used, this field contains PGM=*.DD");
 		ebcdicExtraction.println(16, 8, "Step name (taken from name on EXEC card)", EbcdicDataType.EBCDIC, logger);
 		ebcdicExtraction.println(24, 8,
 				"User-defined identification field (taken from common exit parameter area, not from USER=parameter on job statement)", EbcdicDataType.EBCDIC, logger);
 		ebcdicExtraction.println(32, 8,
 				"JES job identifier. Jobs scheduled by the APPC/MVS transaction scheduler (ASCH) start with an \u201cA\u201d followed by a seven-digit number", EbcdicDataType.EBCDIC, logger);
-		// The step number, the job class and the bytes after them are decoded as binary, so the
-		// 1-byte job class prints as a number rather than as a character.
+		// The 1-byte job class is a character, so it is read as EBCDIC text. The step number and
+		// the other fields up to offset 47 are binary.
 		ebcdicExtraction.println(40, 2, "Step number (first step = 1, etc.)", EbcdicDataType.BINARY, logger);
-		ebcdicExtraction.println(42, 1, "Job class (blank for TSO/E session or started tasks)", EbcdicDataType.BINARY, logger);
+		ebcdicExtraction.println(42, 1, "Job class (blank for TSO/E session or started tasks)", EbcdicDataType.EBCDIC, logger);
 		ebcdicExtraction.println(43, 1, "Reserved", EbcdicDataType.BINARY, logger);
 		ebcdicExtraction.println(44, 2, "Beginning with z/OS V1R3, this field is always zero", EbcdicDataType.BINARY, logger);
-		ebcdicExtraction.println(46, 2,
-				"JES input priority. If no value is specified for the PRTY parameter (on the JOB card), this field contains: v For JES3, the default priority specified on the JES3 STANDARDS initialization card v For JES2, a zero.Note that JES2 does not use the priority value reported in the field. (The JES2 job selection priority is requested via the JES2 PRIORITY control statement.)\u00a0\t", EbcdicDataType.BINARY, logger);
+		printWithNotes(46, 2, "JES input priority", EbcdicDataType.BINARY,
+				"If no value is specified for the PRTY parameter (on the JOB card), this field contains:",
+				"- For JES3, the default priority specified on the JES3 STANDARDS initialization card",
+				"- For JES2, a zero",
+				"Note that JES2 does not use the priority value reported in the field. (The JES2 job selection priority is requested via the JES2 PRIORITY control statement.)");
 		// The allocation and program start times are 4-byte counts in hundredths of a second; a
 		// value of 1500 is 15 seconds.
 		ebcdicExtraction.println(48, 4, "Device allocation start time, in hundredths of a second", EbcdicDataType.BINARY, logger);
@@ -78,21 +82,43 @@
 		ebcdicExtraction.println(124, 8, "Terminal symbolic name", EbcdicDataType.EBCDIC, logger);
 		ebcdicExtraction.println(132, 8,
 				"The name of the step that invoked the procedure. This field contains blanks if not part of a procedure", EbcdicDataType.EBCDIC, logger);
-		ebcdicExtraction.println(140, 8,
-				"8-character job class (left justified, padded with blanks). For JES2, taken from the SMF30CLS field (if not specified), blank for TSO session or started tasks. For JES3, taken from CLASS= parameter on //* MAIN card (if valid), or the default (JES3BATCH)", EbcdicDataType.EBCDIC, logger);
+		printWithNotes(140, 8, "8-character job class (left justified, padded with blanks)", EbcdicDataType.EBCDIC,
+				"For JES2, taken from the SMF30CLS field (if not specified), blank for TSO session or started tasks",
+				"For JES3, taken from CLASS= parameter on //* MAIN card (if valid), or the default (JES3BATCH)");
 		// The TOD stamps at offsets 148 and 156 are 8 bytes each and are printed as raw binary,
 		// not converted to a clock time.
-		ebcdicExtraction.println(148, 8,
-				"Time and date that the interval started for subtype 2 and 3 records, in time-of-day (TOD) format, an unsigned 64-bit fixed-point number where bit 51 is equivalent to 1 microsecond. The representation of this value in local time is stored in SMF30IST and SMF30IDT. Variations in setting the local time can make the times appear to be out of synchronization", EbcdicDataType.BINARY, logger);
-		ebcdicExtraction.println(156, 8,
-				"Time and date that the interval ended for subtype 2 and 3 records, in time-of-day (TOD) format, an unsigned 64-bit fixed-point number where bit 51 is equivalent to 1 microsecond. If you requested synchronized interval recording, you can use this field to compare this record with other records generated at the end of the same interval. If the address space being reported was not swapped in when the interval ended then the time contained in this field might be earlier than the time that the record was generated. Substep number. This field is set to zero for non-z/OS UNIX steps. When the z/OS UNIX exec function is requested, a new substep is begun and this value is incremented", EbcdicDataType.BINARY, logger);
-		// No call prints bytes 164 to 167. The 16-byte program name at offset 168 is decoded as
-		// binary, not as EBCDIC text.
-		ebcdicExtraction.println(168, 16,
-				"Program name. For an OpenEdition program, this contains the name, for up to 16 bytes, starting after the last slash in the filename, of the program that was run. The OpenEdition name ends with the null character X'00'. For an MVS program, it is an unqualified name of up to 8 characters of the program that was executed. The MVS program name is padded with blanks to a length of 16 characters. For example, for an OpenEdition name of /usr/joe/somepgm, the field in SMF record type 30 is somepgm ended by X'00'. For an OpenEdition name of /usr/joe/someverylongprogramname, the field is truncated to someverylongprog", EbcdicDataType.BINARY, logger);
+		printWithNotes(148, 8, "Time and date that the interval started for subtype 2 and 3 records, in time-of-day (TOD) format", EbcdicDataType.BINARY,
+				"TOD format is an unsigned 64-bit fixed-point number where bit 51 is equivalent to 1 microsecond",
+				"The representation of this value in local time is stored in SMF30IST and SMF30IDT",
+				"Variations in setting the local time can make the times appear to be out of synchronization");
+		printWithNotes(156, 8, "Time and date that the interval ended for subtype 2 and 3 records, in time-of-day (TOD) format", EbcdicDataType.BINARY,
+				"TOD format is an unsigned 64-bit fixed-point number where bit 51 is equivalent to 1 microsecond",
+				"If you requested synchronized interval recording, you can use this field to compare this record with other records generated at the end of the same interval",
+				"If the address space being reported was not swapped in when the interval ended then the time contained in this field might be earlier than the time that the record was generated");
+		printWithNotes(164, 4, "Substep number", EbcdicDataType.BINARY,
+				"This field is set to zero for non-z/OS UNIX steps",
+				"When the z/OS UNIX exec function is requested, a new substep is begun and this value is incremented");
+		// The program name is EBCDIC text like the other names, but a UNIX name can end with X'00'.
+		printWithNotes(168, 16, "Program name", EbcdicDataType.EBCDIC,
+				"For an OpenEdition program, this contains the name, for up to 16 bytes, starting after the last slash in the filename, of the program that was run",
+				"The OpenEdition name ends with the null character X'00'. For example, the file name somepgm is recorded as somepgm ended by X'00'",
+				"A longer OpenEdition name is truncated. For example, someverylongprogramname is recorded as someverylongprog",
+				"For an MVS program, it is an unqualified name of up to 8 characters of the program that was executed",
+				"The MVS program name is padded with blanks to a length of 16 characters");
 
 		// The last field covers bytes 168 to 183, so the section spans 184 bytes.
 		return new SubSectionReturn(ebcdicExtraction.getMaxSize());
 	}
 
+	/**
+	 * Prints one field through the extraction, then each note on an indented line of its own, so
+	 * that the label only has to name the field.
+	 */
+	private void printWithNotes(int offset, int length, String label, EbcdicDataType type, String... notes) {
+		ebcdicExtraction.println(offset, length, label, type, logger);
+		for (String note : notes) {
+			out.println("    " + note);
+		}
+	}
+
 }
